When the colors of an eyebrow palette fail to load, the error that comes out of fetchItemState does not say which row it belongs to. A successful result carries the row's index, but a failure is just the bare loader exception. A loader that throws straight away even bypasses the returned Single.

Please make every ordinary loading failure arrive through the Single, stating and exposing the row's non-header position and keeping the original exception as its cause. Subscribers will therefore see a different exception type. Java Errors and an exception from looking up the item should behave as they do now.

fetchItemState takes a non-header position, gets the item for it, asks ColorItemAdapter.loadColorsObservable for its colors and maps them into a ColorItemData holding the position, the item and the colors. The comment above the lookup gives the reason for copying the index: the loaded colors can be matched back to the same row. That care covers only the successful outcome. The chain ends at map, so whatever the loader signals as an error goes to the subscriber as it is, with nothing about the row.

There is a second, smaller gap in the same statement. loadColorsObservable is an ordinary method call made before any Single exists. If it throws while preparing its work, the exception leaves fetchItemState directly and never reaches the subscriber's error handler. I don't know that the loader does this in practice, and its body still has to be checked, but a method returning a Single should not have two failure channels for the same kind of problem. Whoever subscribes probably handles only the one.

Take position 3 and a loader that signals an IllegalStateException with the message "no colors". Today the subscriber receives exactly that, and with several rows loading it cannot tell which palette is affected. With the new lines it receives a PaletteColorsException whose getNonHeaderPosition() returns 3, whose cause is the IllegalStateException, and whose message reads "Could not load the colors of the eyebrow palette at non-header position 3: java.lang.IllegalStateException: no colors". I repeat the cause in the message because some log statements print only the message and drop the chain. If the same exception is thrown by the call itself, today it escapes from fetchItemState; afterwards it arrives through the Single in the identical form.

For the asynchronous side I put onErrorResumeNext after map rather than before it. That way a failure while building the ColorItemData also gets the position, and the success path keeps emitting the same three values. Swallowing the failure and emitting a ColorItemData with empty colors would be the other obvious route, but it would show a broken palette as if it had loaded and hide the cause, which is the opposite of what is wanted here.

For the synchronous side I considered Single.defer, which would fold both channels into one. It would also postpone the loader call until subscription, and possibly move it to another thread, depending on how the caller subscribes. A try/catch around the assembly keeps the call where it happens now and only redirects the exception. It catches RuntimeException, which covers what a call that compiles today without a throws clause or a handler can ordinarily raise.

The item lookup stays outside the try block. If getItem rejects a position, that is a wrong argument from the caller rather than a palette that would not load, and reporting it as a loading failure would mislead. It keeps throwing directly, as now. Errors such as OutOfMemoryError are also left alone: the catch clause does not match them, and failedItemState passes an Error signalled by the loader on unwrapped. Turning one into a RuntimeException could defeat a handler that treats the two differently.

PaletteColorsException is an unchecked exception nested in the adapter, because the message is specific to eyebrow palettes and the position only means something together with this list. I give it an accessor as well as the message text so that an error handler can find the row without parsing a string, just as ColorItemData carries the index on success. A palette name or id would be helpful too, but which accessor of the wrapper offers one still has to be checked, so I rely on the position alone.

The change of exception type is the one thing a subscriber can notice. Code that tests the error with instanceof against a loader exception would have to look at getCause() instead. The code that subscribes is probably in the shared base adapter, and it is worth checking for such a test. EyebrowsPanel constructs the adapter with an activity and a list and registers click actions by the NONE and COLOR ordinals; neither the constructor signature nor the enum changes, so it is unaffected. The class comment describes only the successful emission, so it needs to mention the failure as well.

A test should pin down four cases for a non-zero position: a normal load still emits the same ColorItemData; a signalled exception arrives wrapped with that position and the original instance as cause; an exception thrown by the loader call arrives the same way instead of escaping; and a signalled Error arrives as the same object. A lookup that throws should still throw directly from fetchItemState. A position other than zero matters, since zero would also pass if the index were never stored.

@@ -2,7 +2,8 @@
  * Shows the eyebrow color palettes as a list of swatches. The constructor passes the SKU palette
  * items to setItems2, and createItem wraps a single palette item in a ColorItemWrapper.
  * fetchItemState loads an item's colors asynchronously and emits them together with the row's
- * index. getItemViewType picks either the "none" layout or the color swatch layout, through the
+ * index. If loading fails, it signals a PaletteColorsException that carries the same index.
+ * getItemViewType picks either the "none" layout or the color swatch layout, through the
  * ordinals of the ViewType factories given to the superclass.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.eyebrows;
@@ -46,6 +47,26 @@
         };
     }
 
+    /**
+     * Signalled by {@link #fetchItemState(int)} when the colors of a palette cannot be loaded. The
+     * cause is the exception raised by the loader.
+     */
+    public static class PaletteColorsException extends RuntimeException {
+        private final int nonHeaderPosition;
+
+        PaletteColorsException(final int nonHeaderPosition, final Throwable cause) {
+            // The cause is repeated in the text for logs that print only the message.
+            super("Could not load the colors of the eyebrow palette at non-header position "
+                    + nonHeaderPosition + ": " + cause, cause);
+            this.nonHeaderPosition = nonHeaderPosition;
+        }
+
+        /** Index of the failed row, not counting header rows. */
+        public int getNonHeaderPosition() {
+            return nonHeaderPosition;
+        }
+    }
+
     public EyebrowsPaletteAdapter(final Activity activity,
                                   final List<SkuUnit2.PaletteItem> palettes) {
         // Factories are registered in ViewType.values() order, so NONE sits at index 0 and COLOR
@@ -58,12 +79,26 @@
     @NonNull
     @Override
     public Single<ColorItemAdapter.ColorItemData> fetchItemState(final int nonHeaderPosition) {
-        // The index excludes header rows. It is copied into the emitted ColorItemData so the
-        // loaded colors can be matched back to the same row.
+        // The index excludes header rows. It is copied into the emitted ColorItemData, or into the
+        // exception if loading fails, so either outcome can be matched back to the same row.
         final ColorItemAdapter.ColorItemWrapper item = getItem(nonHeaderPosition);
-        return ColorItemAdapter.loadColorsObservable(item).map(color -> {
-            return new ColorItemAdapter.ColorItemData(nonHeaderPosition, item, color);
-        });
+        try {
+            return ColorItemAdapter.loadColorsObservable(item)
+                    .map(color -> new ColorItemAdapter.ColorItemData(nonHeaderPosition, item, color))
+                    .onErrorResumeNext(error -> failedItemState(nonHeaderPosition, error));
+        } catch (RuntimeException e) {
+            // The loader threw before returning a Single. Report it the same way as a failure
+            // signalled later.
+            return failedItemState(nonHeaderPosition, e);
+        }
+    }
+
+    private static Single<ColorItemAdapter.ColorItemData> failedItemState(final int nonHeaderPosition, final Throwable cause) {
+        // Errors such as OutOfMemoryError are not specific to a palette and stay unwrapped.
+        if (cause instanceof Error) {
+            return Single.error(cause);
+        }
+        return Single.error(new PaletteColorsException(nonHeaderPosition, cause));
     }
 
     @Override
